Tapping the clear icon of a text field empties it and stops there. If the field did not already have the focus, the user must tap it again before typing, although clearing a field nearly always means entering something else. After a clear, the field should have the focus and the soft keyboard should open, so the new text can be typed at once. A field that cannot take the focus should still just be cleared, and one that does not normally bring up the keyboard when tapped should not bring it up here either.

The clear action lives in case 10 of this listener. Today it calls clear() on the field's Editable when there is one, and then updateState() on the helper. Nothing in that sequence touches the focus or the input method. Whether the user can type right after the tap therefore depends on where the focus was beforehand.

Take a field holding "rose" while another field has the focus and the keyboard is closed. Under the present lines the tap leaves an empty field, the focus where it was and the keyboard still closed, so a second tap is needed. Under the new lines the text is equally empty, but the field also takes the focus, the cursor sits at offset 0, and the keyboard is requested. If the field is already focused with the keyboard open, the request changes nothing the user would notice.

I do this in the clear case itself because that is where the user's intent is known. The other inline case, the password toggle, should not get the same treatment: someone who taps it may only want to read what is there, and a keyboard sliding up would be in the way. An extra constructor argument to switch the behaviour on would keep every existing clear icon as it is, but it would also leave the gap open until each place that builds the listener opts in. Typing again is the natural follow-up to clearing, so I make it the behaviour of the case.

Focus alone is not enough. Calling requestFocus() from code does not reliably raise the soft keyboard, which normally appears because the user touched the field. So I also ask InputMethodManager to show it for this field. I use SHOW_IMPLICIT because the user asked to clear text rather than explicitly for the keyboard, and the system stays free to decline, for instance when a hardware keyboard is in use. That needs imports for Context and InputMethodManager. The steps go into a small private static method, resumeTyping, so the case stays short.

Not every field should end up with a keyboard. requestFocus() returns false for a disabled field, and then I stop. With "fern" in a disabled field, the text is cleared before and after the change, and neither version moves the focus or opens the keyboard. A field with no text input type, or one that has turned off the keyboard on focus, probably has a picker of its own. onCheckIsTextEditor() and getShowSoftInputOnFocus() cover those two situations, so such a field takes the focus without a keyboard. The second method needs API level 21, which the app's minimum probably meets but which still has to be checked.

Order matters a little. The focus request comes after the text is cleared, so the field gains the focus when it is already empty and no old text flashes up selected. updateState() stays last, because the helper may well take the focus into account when it decides how to draw the field, and this way it sees both the empty text and the new focus. The comment above that call speaks only of the text, so it needs to mention the focus as well. It still runs when getText() returned null, and in that situation the focus is requested too. The class comment describes what case 10 does, so it has to be brought up to date.

One side effect deserves a look: a field whose focus listener opens a dialog would now open it after a clear. I think that is acceptable, since the user is about to choose a new value, but any such field should be tried by hand.

A test should start with an unfocused, enabled field containing "rose", click, and check that the text is empty, the field is focused and the keyboard was requested. A second should use a disabled field and expect only the clearing. A third should turn off the keyboard on focus and expect the focus without a keyboard request. In all three, updateState() should still be called once by the click handler itself.

@@ -3,14 +3,17 @@
  * back buttons in reminder, settings and weather screens, search list headers, subscription pages,
  * a snackbar action and text field helpers. The integer fixed at construction picks a case, and
  * the plain Object target is cast to the type that case expects before its handler is called with
- * the clicked view. Cases 10 and 12 do their work inline instead of delegating: they clear a text
- * input and toggle password masking.
+ * the clicked view. Cases 10 and 12 do their work inline instead of delegating: case 10 clears a
+ * text input and gets it ready for typing again, with focus and soft keyboard, and case 12 toggles
+ * password masking.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.description;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,30 @@
     public ReminderDescriptionClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Moves the focus to a field that was just cleared and opens the soft keyboard, so the new
+     * text can be typed without tapping the field first.
+     */
+    private static void resumeTyping(EditText editText) {
+        // A disabled field, or one that does not accept focus, refuses the request. There is
+        // nothing to type into then, so the keyboard is left alone.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // A field without a text input type, or one that turned off the keyboard on focus, keeps
+        // the focus but gets no keyboard, the same as when it is tapped.
+        if (!editText.onCheckIsTextEditor() || !editText.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user asked to clear the text and not for the keyboard itself.
+            // The system may decline, for instance when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -98,8 +125,11 @@
                     if (text != null) {
                         text.clear();
                     }
-                    // Called after clearing so the helper updates from the now-empty text. It is
-                    // also called when getText returned null.
+                    // Requested after clearing, so the field is already empty when it gains the
+                    // focus.
+                    resumeTyping(editText);
+                    // Called last so the helper updates from the now-empty text and the new focus.
+                    // It is also called when getText returned null.
                     textInputHelper.updateState();
                 }
                 return;
